The date slider container lets its shared time end up out of step with its own settings. Minute-step rounding happens only when an update listener is registered. It runs after the children have been updated, so the sliders can show a different minute from the time the container returns. The minimum and maximum go only to the child sliders. The container never keeps its own time inside them, even when setTime or a later bound puts it outside. The container's time should always be a valid step, inside the bounds, and match what every slider shows.

Right now the container holds one Calendar and pushes it to each ScrollLayout child in propagateTime. It skips the child that caused the change. Only after that loop, and only inside the null check for updateListener, does it round the minutes down to a multiple of minuteStep. So there are two different behaviours depending on whether a listener exists. With a listener, the container's time is rounded but the children were handed the unrounded millis one step earlier. Without one, nothing is rounded at all. The comment even says the rounding "runs only when a listener is set", which describes the quirk rather than justifying it.

Bounds have a similar gap. setMinimumTime and setMaximumTime forward the millis to each child's setMinTime and setMaxTime and then forget them. The container's own time is never compared against them. If setTime is called with a value before the minimum, or a bound is set that excludes the current time, the Calendar returned by getTime stays outside the range. The dialog reads that Calendar back as the selected time and also stores it in its saved state bundle, so an out-of-range or off-step value can leak to the user of the dialog.

Here is a concrete case with step 15 and a minimum of 10:07, where setTime is called again with 09:50. The children receive 09:50. If a listener is registered, the container then changes its minute from 50 to 45 and holds 09:45 while the sliders show 09:50. Both values are before the minimum. A scroll that lands on minute 37 with no listener leaves the container at 37, not 30.

I want one place that decides what a valid time is, and I want it to run before anything is shown. So I introduce a private normalising step that propagateTime calls first. It rounds the minutes down to the step, clamps to the stored minimum and maximum, and reports whether the time actually moved. The loop then pushes the final value. When the value moved, the calling child no longer shows it either, so I clear the calling reference and update every child. The listener call stays exactly where it was, still guarded by the null check, but it no longer carries the rounding.

For that clamping the container needs its own copies of the bounds. I add minTime and maxTime fields next to time and fill them in setMinimumTime and setMaximumTime after the existing child loops. The child loops, the RuntimeException guards and their messages all stay as they are. I copy the bounds rather than keep the caller's objects, for the same reason setTime already copies: the caller may reuse or change its Calendar later. Since setTime and both setters now need the same copy, I pull it into a small static copyOf helper. setTime keeps its comment, which is still accurate.

Once a bound is stored, the current time may already lie outside it. In that case I call propagateTime(null) so the corrected time reaches every slider and the listener hears about it. If the time was already inside, I skip the call. That keeps setMinimumTime and setMaximumTime from firing the listener when nothing changed, just as they do today.

The awkward part is how rounding interacts with the minimum. Rounding down after clamping to 10:07 would give 10:00, which is below the minimum again. So when the time is moved up to the minimum, I round upwards instead: 10:07 becomes 10:15. Rounding up past the last multiple in the hour, say minute 50 with step 15, should land on the next full hour. I cap the rounded minute at 60 and let the lenient Calendar roll it into the next hour as minute 0. That keeps the result a multiple even for steps like 7, where 57 would otherwise become 63, which is 03 of the next hour. A value that already sits on a multiple but has seconds, such as 10:15:30 against a minimum of 10:15:30, keeps its minute, so it stays at or above the minimum.

The maximum is clamped after the minimum. When the time is above it, I set it to the maximum and round down, which can never go above the maximum. There is one degenerate case: both bounds fall inside the same step window, so no multiple lies between them. Rounding down from the maximum then falls below the minimum. I let the bound win over the step and put the time back at the minimum exactly. A time outside the allowed range seems worse than one that is off the step grid. I add no new exception for inverted bounds, because today neither setter throws for that and callers should keep seeing the same exceptions.

setMinuteStep also needs a change. Changing the step after a time exists should re-apply it, so when time is non-null I call propagateTime(null) after the existing loop. In the dialog the step is probably set before setTime, so time is still null and nothing changes for that path. setTime already ends in propagateTime(null), so it normalises automatically. That means a setTime issued after the bounds now respects them, which is exactly the missing behaviour.

Callers will notice a few things. getTime now returns a rounded value even without a listener. It returns a value inside the bounds. And the calling slider can be repositioned when its own scroll produced a time that needed correction. Those are the intended differences. Nothing else in the public surface changes: the method names, signatures and existing exceptions stay.

Pushing setTime back into the child that initiated the change needs one check. If ScrollLayout.setTime fires its own OnTimeChangeListener, the ContainerTimeListener would call propagateTime again. That probably still terminates, because the second normalise finds nothing to move and returns false, so the calling child is skipped that time. It does mean a second listener notification, and whether setTime notifies at all still has to be checked in ScrollLayout.

With the new lines, the first example runs like this. setTime(09:50) rounds to 09:45, which is before 10:07, so the time becomes 10:07 and then rounds up to 10:15. The change is reported, all sliders are set to 10:15, and the listener is notified. In the second example, the scroll to 37 becomes 30 whether or not a listener exists, and the scrolled child is also moved to 30 if it showed 37.

Tests should pin down several cases. Rounding without a listener. Clamping to the minimum with upward rounding, including the wrap to the next hour. Clamping to the maximum with downward rounding. The case where the bounds admit no multiple. A bound set after setTime that moves the time and notifies once. A bound that does not move it and does not notify. And re-applying a new step to an existing time. The header comment and the comment inside propagateTime also need rewording, since both currently describe the skip rule without the normalising step.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Calendar for a vertical stack of ScrollLayout children and keeps every child
  * showing it. At inflation each child gets a ContainerTimeListener, so a scroll in one child
- * writes the container time. propagateTime then pushes that time to the others and notifies the
- * UpdateListener. setTime must run before setMinimumTime or setMaximumTime, and step and bounds go
- * only to ScrollLayout children.
+ * writes the container time. propagateTime first rounds that time to the minute step and keeps it
+ * within the minimum and maximum, then pushes it to the children and notifies the UpdateListener.
+ * setTime must run before setMinimumTime or setMaximumTime; step and bounds are kept by the
+ * container and also passed to every ScrollLayout child.
  */
 package com.priratia.diary.lite.utils.DateSlider;
 
@@ -25,6 +26,8 @@
     private int minuteStep;
 
     Calendar time =null;
+    private Calendar minTime = null;
+    private Calendar maxTime = null;
 
     public SliderContainer(  Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,12 @@
 
 
     void propagateTime(ScrollLayout calling) {
+        // Step and bounds are applied before anything is shown. When this moves the time, the
+        // calling child no longer shows it either, so every child is updated.
+        if (normalizeTime()) {
+            calling = null;
+        }
+
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++)
@@ -41,24 +50,72 @@
             final View v = getChildAt(i);
 
             // The calling child is skipped because it already shows this time; setTime passes
-            // null, so all children are updated.
+            // null, and so does a time that was moved above, so all children are updated.
             if (v != calling && v instanceof ScrollLayout) {
                 ((ScrollLayout)v).setTime(time.getTimeInMillis());
             }
         }
 
         if (null != updateListener) {
-            // Rounds down to a multiple of the step, e.g. step 15 and minute 37 give 37/15=2, then
-            // 2*15=30; this runs only when a listener is set.
-            if (minuteStep > 1) {
-                int minutes = time.get(Calendar.MINUTE);
-
-                minutes = (minutes / minuteStep) * minuteStep;
-                time.set(Calendar.MINUTE, minutes);
-            }
-
             updateListener.changed();
         }
+    }
+
+    /**
+     * Rounds the minutes down to a multiple of the step and keeps the time within the minimum
+     * and maximum. Returns true if the time changed.
+     */
+    private boolean normalizeTime()
+    {
+        final long before = time.getTimeInMillis();
+
+        roundMinutes(false);
+
+        if (null != minTime && time.before(minTime)) {
+            // Rounding down from the minimum would fall below it again, so round up instead.
+            time.setTimeInMillis(minTime.getTimeInMillis());
+            roundMinutes(true);
+        }
+
+        if (null != maxTime && time.after(maxTime)) {
+            time.setTimeInMillis(maxTime.getTimeInMillis());
+            roundMinutes(false);
+
+            // No step multiple lies between the bounds; the bound wins over the step.
+            if (null != minTime && time.before(minTime)) {
+                time.setTimeInMillis(minTime.getTimeInMillis());
+            }
+        }
+
+        return time.getTimeInMillis() != before;
+    }
+
+    /**
+     * Rounds the minutes to a multiple of the step, e.g. step 15 and minute 37 give 30 downwards
+     * and 45 upwards. Rounding up past the last multiple moves to the full next hour.
+     */
+    private void roundMinutes(boolean up)
+    {
+        if (minuteStep <= 1) {
+            return;
+        }
+
+        final int minutes = time.get(Calendar.MINUTE);
+        int rounded = (minutes / minuteStep) * minuteStep;
+
+        if (up && rounded != minutes) {
+            rounded = Math.min(rounded + minuteStep, 60);
+        }
+
+        time.set(Calendar.MINUTE, rounded);
+    }
+
+    private static Calendar copyOf(Calendar source)
+    {
+        final Calendar copy = Calendar.getInstance(source.getTimeZone());
+
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
     }
 
     /**
@@ -86,6 +143,11 @@
                 ((ScrollLayout)v).setMinuteInterval(step);
             }
         }
+
+        // A time set before the step changed is rounded to the new step.
+        if (null != time) {
+            propagateTime(null);
+        }
     }
 
     /**
@@ -101,9 +163,7 @@
     {
         // Copies the value into a new Calendar in the caller's zone so the container never holds
         // the caller's object.
-        time =Calendar.getInstance(newTime.getTimeZone());
-
-        time.setTimeInMillis(newTime.getTimeInMillis());
+        time = copyOf(newTime);
 
         propagateTime(null);
     }
@@ -126,6 +186,13 @@
                 ((ScrollLayout)v).setMinTime(minimumTime.getTimeInMillis());
             }
         }
+
+        minTime = copyOf(minimumTime);
+
+        // The current time may lie before the new bound; move it in and show the result.
+        if (normalizeTime()) {
+            propagateTime(null);
+        }
     }
 
     public final void setMaximumTime(Calendar maximumTime)
@@ -145,6 +212,13 @@
                 ((ScrollLayout)v).setMaxTime(maximumTime.getTimeInMillis());
             }
         }
+
+        maxTime = copyOf(maximumTime);
+
+        // The current time may lie after the new bound; move it in and show the result.
+        if (normalizeTime()) {
+            propagateTime(null);
+        }
     }
 
     @Override
